The playback queue can only tell what is playing now. To preload or show the upcoming track, callers have to step the queue forward and back, which changes the index, posts song-changed events and can trigger a page load. There should be a read-only way to see which song "next" and "previous" would land on, wrapping at the list ends exactly as they do, without moving the queue.

Today the queue moves only through nextSong, previousSong and setPlaylistAt. Each changes index and then calls updateCurrentSong. That method wraps the index: anything at or past the list size becomes 0, and anything negative becomes the last position. It then stores currentSong, calls playlist.refresh() when the last song is reached and hasMore is set, and posts a PlaySongChangedEvent. Nothing answers "what comes next?" without these side effects. A player screen that wants to show or buffer the upcoming track would have to call nextSong and then previousSong. That sends two change events, can start a refresh, and does not even restore the same index when the wrap is not modulo. With 5 songs and a stored index of 7, next gives 0 and previous then gives 4.

The wrap rule is the delicate part, so I want a single copy of it. I pull the two comparisons out of updateCurrentSong into a small private wrapIndex(int, int) that returns the wrapped value. updateCurrentSong assigns index from it, and the existing comment describing the non-modulo wrap moves to the helper. Copying the two if statements into each peek method would let the preview drift from what nextSong really does. Doing the lookup through updateCurrentSong on a saved and restored index would still fire the event and the refresh.

I then add peekNextSong and peekPreviousSong. Each returns null when there is no playlist or it is empty, the same condition under which updateCurrentSong returns early. Otherwise it returns the song at wrapIndex(index + 1, size) or wrapIndex(index - 1, size). They are synchronized like updateCurrentSong, so they do not read a half-updated index. They never assign index or currentSong, never post an event and never call refresh. Page loading stays tied to actually reaching the last song.

Consistency cases I checked. With the initial index of -1 and 5 songs, nextSong sets index 0 and returns song 0, and peekNextSong computes wrapIndex(0, 5), which is 0. At index 0, previousSong goes to -1 and wraps to 4, and peekPreviousSong computes wrapIndex(-1, 5), which is 4. If setIndex stored 7 without re-reading, nextSong goes to 8 and becomes 0, and the peek gives wrapIndex(8, 5), which is 0. At index 4 of 5, peekNextSong returns song 0 while hasMore may be true. nextSong would also wrap to 0 and no refresh would follow, so the preview matches the immediate result. Once refresh appends songs, the answer can change. That is expected for a preview.

Existing callers keep working. updateCurrentSong wraps exactly as before, so setPlaylistAt(list, 0), nextSong and getCurrentSong return the same songs. A test should build a three-song list, set position 2, and check that peekNextSong returns the first song while getIndex stays 2 and no PlaySongChangedEvent arrives. It should also check that peekPreviousSong at position 0 returns the last song, and that both return null before any playlist is set.

@@ -53,14 +53,7 @@
         if (playlist == null || playlist.getSongs().size() == 0) {
             return;
         }
-        // Wraps both ways but not modulo: with 5 songs, index 5 or 9 becomes 0 and index -1 or -3
-        // becomes 4.
-        if (index >= playlist.getSongs().size()) {
-            index = 0;
-        }
-        if (index < 0) {
-            index = playlist.getSongs().size() - 1;
-        }
+        index = wrapIndex(index, playlist.getSongs().size());
         currentSong = playlist.getSongs().get(index);
         // Reaching the last song triggers loading the next page, but only if the list says more
         // exist.
@@ -111,6 +104,40 @@
         return getCurrentSong();
     }
 
+    /**
+     * Returns the song nextSong would move to, without changing the index, posting an event or
+     * refreshing the list. Null while the playlist is missing or empty.
+     */
+    public synchronized Song peekNextSong() {
+        if (playlist == null || playlist.getSongs().size() == 0) {
+            return null;
+        }
+        return playlist.getSongs().get(wrapIndex(index + 1, playlist.getSongs().size()));
+    }
+
+    /**
+     * Returns the song previousSong would move to, without changing the index, posting an event
+     * or refreshing the list. Null while the playlist is missing or empty.
+     */
+    public synchronized Song peekPreviousSong() {
+        if (playlist == null || playlist.getSongs().size() == 0) {
+            return null;
+        }
+        return playlist.getSongs().get(wrapIndex(index - 1, playlist.getSongs().size()));
+    }
+
+    // Wraps both ways but not modulo: with 5 songs, index 5 or 9 becomes 0 and index -1 or -3
+    // becomes 4.
+    private static int wrapIndex(int i, int size) {
+        if (i >= size) {
+            return 0;
+        }
+        if (i < 0) {
+            return size - 1;
+        }
+        return i;
+    }
+
     public Song getCurrentSong() {
         // Resolved lazily on first access; stays null while the playlist is missing or empty.
         if (currentSong == null) {
